The System settings tests change two settings at once in every step. Shutdown type always moves together with scope, and the auto-update trap always moves opposite to startup discovery. A console that saved one setting from the other's control could therefore still pass. The syslog part has a similar gap: after a port edit only that port is checked, and after a deletion only the host of the remaining server is.

Please cover every combination of both pairs, and check that a syslog edit or deletion leaves the remaining hosts and ports correct. All present checks should stay.

The shutdown test has two steps. The first picks hibernation with one device and expects 1 in the hibernate key and 2 in the shutdown request key. The second picks full shutdown with all devices and expects 2 and 1. Both controls move in both steps, so the expected values only ever appear as these two opposite pairs.

That leaves a whole class of mistake unseen. Suppose the console took the hibernate key from the scope buttons, 1 for one device and 2 for all, and the request key from the type buttons, 2 for hibernation and 1 for full. The first step would then store 1 and 2, the second 2 and 1, and both waits would succeed although the two settings are crossed. With hibernation and all devices the same faulty console stores 2 and 2, where 1 and 1 is right, and the wait for that combination never succeeds.

The discovery test has the same shape. One step turns auto-update on with 90 minutes and discovery off, and expects 90 and 2. The other reverses both and expects 0 and 1. A discovery key that simply followed the auto-update box, 2 when ticked and 1 when not, would satisfy both. Auto-update on with discovery also on must give 90 and 1, and there such a console gives 90 and 2.

So I want all four combinations in each pair. For shutdown I go through hibernation with one device, hibernation with all devices, full with one device, and full with all devices. Every step changes at least one key compared with the one before, which matters because these waits only look at stored values: a step whose expected pair was already in place would pass without Apply doing anything. The order also finishes on full shutdown for all devices, where the test finishes now.

Writing four copies of three clicks and a wait would bury the table of expected values, so a small helper takes the two buttons and the two expected texts. It clicks both the type and the scope each time, even when one of them is meant to stay put. Clicking only the changed button would be a little closer to the idea of one setting moving alone, but it would lean on the other button still showing what the previous step chose. Both buttons are clicked in every step today, and I keep to that. These are presumably exclusive choices, so clicking one that is already selected should be harmless.

I considered moving the shutdown steps onto the repeating apply that the discovery test uses. That one exists because a value arriving from the engine can set a box again between the tick and the Apply. The shutdown steps press Apply once and wait, which is the stricter check, and switching would let a first Apply that does nothing go by. I leave the single press as it is.

The discovery steps do keep the repeating form, for the reason their comment already gives. The helper there receives the interval as text and whether discovery is on. An interval of 0 stands for the trap being off, because that is what the console writes in that case, and the minutes field is then left alone, just as the present off step leaves it. For any other interval the box is ticked and the field is set inside the same event-thread task, so the order of tick, minutes and discovery stays the one used now.

The discovery order is on with on, on with off, off with off, and off with on. The first comes straight after the refused 30, so it also shows that 90 is accepted once the warning has been answered. Discovery is already 1 at that point, so the wait really turns on the interval becoming 90. From there each step moves exactly one of the two keys, and the last one leaves 0 and 1 as today.

The interval and discovery keys are spelled out as number strings in several places. Since the helper needs both and the start-state check needs the discovery one, I give them names beside the hibernate key, with a comment saying what the stored values mean. The numbers themselves do not change.

On the syslog side the edit passes null for the host and 5514 for the port, then waits only for 5514 in the first row. A save that replaced the host, or wrote into the second row as well, would go unnoticed at that point. I add that the first host is still 127.0.0.7 and that the second row is still webcard-1 with 1514. The comment saying that only the port is checked stops being true, so it has to be reworded. I read null as leaving the host field alone, which is probably how the fill helper treats it.

Deletion has the more interesting hole. The second server moves up to the first row, and the test checks its host in the engine and in the table, but not its port. If the rows were renumbered for the host column only, the first row would hold webcard-1 with the deleted server's 5514, and the test would pass. Expecting 1514 there pins host and port to the same server. I check the engine only, because the first table column is the only one whose contents the test relies on so far, and I would rather not guess at another.

These direct assertions run right after a wait, so a wrong write that arrives late could slip past the one following the edit. The port check after deletion gives part of that a second look, since a stray port in the second row would have travelled up with it. I do not want a fixed sleep for the remainder. Nothing outside the tests needs to change, and if one of the new combinations fails, the console's saving code is the place to look, not the expected values.

@@ -42,6 +42,11 @@
     private static final String SHUTDOWN_REQ = E + "10.1.2.5.0";
     private static final String HIBERNATE = E + "10.1.4.2.0";
     /**
+     * Auto-update trap interval, 0 while the trap is off, and startup discovery, 1 on and 2 off.
+     */
+    private static final String AU_INTERVAL = E + "10.1.2.12.0";
+    private static final String STARTUP_DISC = E + "10.1.5.4.0";
+    /**
      * Syslog table prefix: the tests append a column and then a row, with column 3 the host and
      * column 4 the port, as the saves show.
      */
@@ -77,17 +82,12 @@
         AbstractButton oneDevice = button(syst, Console.getLocalString("Syst_SDOneDev"));
         AbstractButton allDevices = button(syst, Console.getLocalString("Syst_SDAllDevs"));
 
-        click(hibernation);
-        click(oneDevice);
-        click(apply);
-        // Hibernation with one device is stored as 1 in the hibernate key and 2 in the shutdown
-        // request key; the second Apply below flips both values.
-        waitFor("hibernation, one device", () -> "1".equals(h.engine.get(HIBERNATE)) && "2".equals(h.engine.get(SHUTDOWN_REQ)));
-
-        click(full);
-        click(allDevices);
-        click(apply);
-        waitFor("full shutdown, all devices", () -> "2".equals(h.engine.get(HIBERNATE)) && "1".equals(h.engine.get(SHUTDOWN_REQ)));
+        // Each type with each scope: were both keys to flip in every step, one saved from the
+        // other's buttons would go unnoticed.
+        saveShutdown("hibernation, one device", hibernation, oneDevice, "1", "2");
+        saveShutdown("hibernation, all devices", hibernation, allDevices, "1", "1");
+        saveShutdown("full shutdown, one device", full, oneDevice, "2", "2");
+        saveShutdown("full shutdown, all devices", full, allDevices, "2", "1");
     }
 
     @Test
@@ -98,7 +98,7 @@
         // Start state from the engine: auto-update off and startup discovery on, with the
         // discovery key at 1.
         waitFor("engine values shown", () -> !autoUpdate.isSelected() && startupDiscovery.isSelected());
-        assertEquals("1", h.engine.get(E + "10.1.5.4.0"));
+        assertEquals("1", h.engine.get(STARTUP_DISC));
 
         click(autoUpdate);
         ConsoleHarness.onEdt(() -> minutes.setText("30"));
@@ -106,20 +106,12 @@
         // below the 60-minute floor that the message states.
         SwingUtilities.invokeLater(minutes::postActionEvent); // Enter
         assertEquals("The value needs to be greater than 60min.", answer("OK"));
-        // each Apply is one event-thread task, again until applied: a value the engine sends in the
-        // meantime sets its box again
-        ConsoleHarness.applyUntil(apply, () -> {
-            ConsoleHarness.tick(autoUpdate, true);
-            minutes.setText("90");
-            ConsoleHarness.tick(startupDiscovery, false);
-        }, () -> "90".equals(h.engine.get(E + "10.1.2.12.0")) && "2".equals(h.engine.get(E + "10.1.5.4.0")));
-
-        // Auto-update off writes 0 as the interval and discovery on writes 1, the reverse of the
-        // 90 and 2 written in the step above.
-        ConsoleHarness.applyUntil(apply, () -> {
-            ConsoleHarness.tick(autoUpdate, false);
-            ConsoleHarness.tick(startupDiscovery, true);
-        }, () -> "0".equals(h.engine.get(E + "10.1.2.12.0")) && "1".equals(h.engine.get(E + "10.1.5.4.0")));
+        // Every combination, one setting changing at a time, so that neither key can follow the
+        // other's box.
+        saveDiscovery(autoUpdate, minutes, startupDiscovery, "90", true);
+        saveDiscovery(autoUpdate, minutes, startupDiscovery, "90", false);
+        saveDiscovery(autoUpdate, minutes, startupDiscovery, "0", false);
+        saveDiscovery(autoUpdate, minutes, startupDiscovery, "0", true);
     }
 
     @Test
@@ -161,11 +153,14 @@
 
         selectAndClickLater(table, 0, button(syslog, "Edit"));
         JDialog edit = dialog("Edit Entry");
-        // Passes null for the host and 5514 for the port; only the port is then checked on the
-        // engine.
+        // Passes null for the host and 5514 for the port; the row's host and the whole other row
+        // must come through unchanged.
         fill(edit, null, "5514");
         close(edit, Console.getLocalString("SAVE"));
         waitFor("server edited", () -> "5514".equals(h.engine.get(SYSLOG + "4.1")));
+        assertEquals("127.0.0.7", h.engine.get(SYSLOG + "3.1"));
+        assertEquals("webcard-1", h.engine.get(SYSLOG + "3.2"));
+        assertEquals("1514", h.engine.get(SYSLOG + "4.2"));
 
         selectAndClickLater(table, 0, button(syslog, "Delete"));
         assertEquals(Console.getLocalString("Syst_Remotelog_Deletion_Msg"), answer("Yes"));
@@ -173,6 +168,39 @@
         // webcard-1 moves from key 3.2 to 3.1.
         waitFor("server deleted", () -> "1".equals(h.engine.get(E + "17.1.0")) && table.getRowCount() == 1);
         assertEquals("webcard-1", h.engine.get(SYSLOG + "3.1"));
+        // its port moves along with it, in place of the deleted server's 5514
+        assertEquals("1514", h.engine.get(SYSLOG + "4.1"));
         assertEquals("webcard-1", table.getValueAt(0, 0));
     }
+
+    /**
+     * Applies a shutdown type and scope and waits for both keys: hibernation is stored as 1 and
+     * full shutdown as 2, all devices as 1 and one device as 2.
+     */
+    private static void saveShutdown(String what, AbstractButton type, AbstractButton scope,
+            String hibernate, String request) throws Exception {
+        click(type);
+        click(scope);
+        click(apply);
+        waitFor(what, () -> hibernate.equals(h.engine.get(HIBERNATE)) && request.equals(h.engine.get(SHUTDOWN_REQ)));
+    }
+
+    /**
+     * Applies the auto-update interval, "0" for the trap off, and startup discovery, and waits for
+     * both keys.
+     */
+    private static void saveDiscovery(JCheckBox autoUpdate, JFormattedTextField minutes,
+            JCheckBox startupDiscovery, String interval, boolean discovery) throws Exception {
+        boolean trap = !"0".equals(interval);
+        String stored = discovery ? "1" : "2";
+        // each Apply is one event-thread task, again until applied: a value the engine sends in the
+        // meantime sets its box again
+        ConsoleHarness.applyUntil(apply, () -> {
+            ConsoleHarness.tick(autoUpdate, trap);
+            if (trap) {
+                minutes.setText(interval);
+            }
+            ConsoleHarness.tick(startupDiscovery, discovery);
+        }, () -> interval.equals(h.engine.get(AU_INTERVAL)) && stored.equals(h.engine.get(STARTUP_DISC)));
+    }
 }
